Every request callback hands its result to the error helpers on ApiResult, on the main thread, and they do more work than they need to. Building one message means checking the response code twice and checking the error list for null and emptiness twice before reading its first entry. The helpers should look at the code once and at the error list once per call. They must return exactly what they return today for every code and every list, including the fallback text and the empty string. The comment explaining the old double check also needs correcting.

The helpers at the bottom of the class run after nearly every request. Several activities pass `getErrorMsg()` straight into an alert, and the login and feedback screens switch on the code first and then fall back to it. The data is tiny, so the cost is not in the data. It is in how many times each helper re-derives the same facts from the same two fields.

Take `getErrorMsg()` for a validation failure. It calls `isFormValidatorError()`, which reads `getCode()`. That path then goes to `getFirstErrorTip()`, which calls `haseError()`. That checks `errors==null || errors.size()==0`. Next it calls `getFirstError()`, which checks `errors!=null && errors.size()>0` again before `errors.get(0)`. For any code other than 9001, `getErrorMsg()` reads the code a second time through `isOtherError()` and only then decides. So the common failure path makes two virtual code reads and two full null-and-size checks, all to reach a decision that one read of each field would settle.

The cause is structural. `getFirstError()` was written to be safe on its own, returning null for a null or empty list. The tip and name helpers guard it with `haseError()` so they never dereference that null, and the comment above `getFirstError()` records this arrangement. The guard and the guarded method test the same condition, so the second test can never fail once the first has passed.

For the code classification I am using a single `switch` on `getCode()` with `CODE_FORM_VALIDATOR_ERROR` and `CODE_OTHER_ERROR` as case labels and `""` as the default. The constants are `final static int` initialised with literals, so they are compile-time constants and legal as labels. The getter is still called, only once now. If anything ever overrides `getCode()`, it is still respected, which reading the `code` field directly would not guarantee. The branch results are the same as before: 9001 goes to `getFirstErrorTip()`, 9999 goes to `getMsg()`, and every other code, success included, gives `""`.

For the tip and name helpers I considered routing them through `getFirstError()` and testing its result for null. That is one check instead of two, but it changes behaviour in an edge case. If the list holds a null first element, today's code passes `haseError()`, gets null back from `getFirstError()` and throws on `getTip()`. A null test on the result would quietly return the fallback text instead. I don't want to change that outcome here. So each helper reads `errors` into a local once, tests it for null and emptiness once, and calls `get(0)` directly. A null first element still throws exactly as before, and a null or empty list still yields the fallback or `""`.

I am also tightening `getFirstError()` and `haseError()` themselves. Other callers may use them, so they keep their names and results. `getFirstError()` reads the field into a local once and uses `isEmpty()`. `haseError()` becomes a single boolean expression, `errors!=null && !errors.isEmpty()`, which is true exactly when the old method returned true. `isEmpty()` is the idiomatic emptiness test and never costs more than comparing `size()`. The list Gson builds for this field is probably an `ArrayList`, where both are constant time anyway. The point is one test per call, not a cheaper test.

The comment on `getFirstError()` says the tip and name helpers check `haseError` before calling it. That stops being true, because they no longer call it at all, so I am cutting the comment down to what the method itself does. The doc comment on `getErrorMsg()` stays accurate: 9001 gives the first tip or the fallback when the list is empty, 9999 gives `msg` even if null, and everything else gives `""`, with 9002 as the worked case.

Here are two concrete cases, with the same results before and after. First, code 9001 with one error whose tip is "x". Today this gives "x" after one code read, two null-and-size checks and one `get(0)`. With the new lines it gives "x" after one code read, one null-and-emptiness check and one `get(0)`. Second, code 9002 with a null list. Today `getErrorMsg()` compares the code against 9001 and then against 9999 before returning `""`. Now the switch falls to its default and returns `""` without touching the list. Code 9999 with no message returns null in both versions, and code 9001 with a null list returns "请求未知错误" in both.

Nothing outside the class has to change. The activities keep calling `getCode()`, `getMsg()`, `getCount()`, `getData()` and `getErrorMsg()` exactly as they do. The no-op setters and the fields that deserialization fills are left alone, so the wire format and the way Gson populates the object stay as they are.

A test should pin `getErrorMsg()` against each interesting combination: code 0, 9001 with a populated list, 9001 with a null list and with an empty list, 9002, and 9999 with and without a message. It should also check that `getFirstErrorName()` returns `""` for an empty list, and that `haseError()` agrees with the list's state. One case should keep a null first element under code 9001 and still expect the NullPointerException it throws today. That fixes the decision not to swallow it.

@@ -71,27 +71,26 @@
     }
 
     /**
-     * Returns null for a null or empty list, which is why the tip and name helpers check haseError
-     * before calling it.
+     * Returns null for a null or empty list.
      */
     public ValidatorError getFirstError(){
-        if(errors!=null && errors.size()>0){
-            return errors.get(0);
-        }else{
+        List<ValidatorError> list = errors;
+        if(list==null || list.isEmpty()){
             return null;
         }
+        return list.get(0);
     }
 
     public boolean haseError(){
-        if(errors==null || errors.size()==0){
-            return false;
-        }
-        return true;
+        return errors!=null && !errors.isEmpty();
     }
 
     public String getFirstErrorTip(){
-        if(haseError()){
-            return getFirstError().getTip();
+        // Check the list once and read the first entry directly instead of going through
+        // haseError and getFirstError, which repeat the same null and size test.
+        List<ValidatorError> list = errors;
+        if(list!=null && !list.isEmpty()){
+            return list.get(0).getTip();
         }else{
             // Fallback text, Chinese for an unknown request error, used when no validation error
             // came back.
@@ -100,8 +99,9 @@
     }
 
     public String getFirstErrorName(){
-        if(haseError()){
-            return getFirstError().getName();
+        List<ValidatorError> list = errors;
+        if(list!=null && !list.isEmpty()){
+            return list.get(0).getName();
         }else{
             return "";
         }
@@ -113,12 +113,14 @@
      * returns an empty string, so code 9002 gives "".
      */
     public String getErrorMsg(){
-        if(isFormValidatorError()){
-            return getFirstErrorTip();
-        }else if(isOtherError()){
-            return getMsg();
-        }else{
-            return "";
+        // Read the code once and branch on it, rather than re-reading it for each check.
+        switch (getCode()){
+            case CODE_FORM_VALIDATOR_ERROR:
+                return getFirstErrorTip();
+            case CODE_OTHER_ERROR:
+                return getMsg();
+            default:
+                return "";
         }
     }
 }
